Removing several audit item categories today means one delete request per category, and the client has to stop and report partway through a selection if one of them still has audit items. Deleting a whole selection in one request is wanted. It should be refused up front if any chosen category still has linked items, and an empty selection should be rejected.

The delete endpoint takes a single id. It lists audit items with `eq("category_id", id)` and throws "该分类下已有审核项，不能删除" if any come back. Otherwise it calls `removeById`. Nothing accepts a set of ids. A client clearing a selection has to loop. If the third of five categories is still in use, the first two are already gone, and the client must work out what happened.

I want a POST endpoint, `deleteBatch`, that takes a JSON list of ids. It checks every id for linked audit items in one query before removing anything, so a blocked selection leaves all rows in place. I move the linked-item check into a private helper that uses `in("category_id", ids)`. The single delete passes `Collections.singletonList(id)` to it, so both paths share one check and one message. For a single element, `in` filters the same rows as `eq`, so the single delete's result and error text stay as they are. Removal loops over `removeById`, which the file already uses. I could call a bulk remove method on the service instead, but this file never calls one, so I keep to the call it already trusts.

An empty list would give an `in` clause with nothing in it. That is probably invalid SQL, and it means nothing useful anyway. The batch endpoint therefore throws a BusinessException, "请选择要删除的分类", for a null or empty list before querying. Ids that match no category are passed to `removeById` and quietly do nothing, just as in the single delete today. The loop runs outside any transaction, so a failure partway through could still leave a partial delete. The up-front check covers the normal refusal case. Java needs a new `java.util.Collections` import.

Take ids [11, 12] where category 12 has one audit item. Today the client calls delete(11), which succeeds, then delete(12), which throws, and 11 is already removed. With the batch endpoint, the `in` query returns the item under 12, the same exception is thrown, and neither row is removed. With [11, 13] and no linked items, both are removed and the response is "删除成功". Tests should pin down that nothing is removed when any id has items, that an empty list is rejected, and that single delete behaves as before.

@@ -24,6 +24,7 @@
 import com.lorlalio.support.idworker.util.IdWorker;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,15 +111,33 @@
     @RequestMapping(value = "/delete", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<String> delete(@RequestParam Long id) {
+        checkNoLinkedAuditItems(Collections.singletonList(id));
+        auditItemCategoryService.removeById(id);
+        return CommonResponse.success("删除成功");
+    }
+
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<String> deleteBatch(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new BusinessException("请选择要删除的分类");
+        }
+        // All ids are checked before any row is removed, so one linked category blocks the whole batch.
+        checkNoLinkedAuditItems(ids);
+        for (Long id : ids) {
+            auditItemCategoryService.removeById(id);
+        }
+        return CommonResponse.success("删除成功");
+    }
+
+    private void checkNoLinkedAuditItems(List<Long> ids) {
         QueryWrapper<AuditItemEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("category_id", id);
+        queryWrapper.in("category_id", ids);
         List<AuditItemEntity> auditItemEntityList = auditItemService.list(queryWrapper);
         // A null or empty item list lets the delete go ahead; a single linked item blocks it.
         if (auditItemEntityList!=null && auditItemEntityList.size()>0){
             throw new BusinessException("该分类下已有审核项，不能删除");
         }
-        auditItemCategoryService.removeById(id);
-        return CommonResponse.success("删除成功");
     }
 
 
